The location helper only ever writes its result to the debug log. The screen that calls it cannot use the position, so looking it up does nothing for the app. It also looks at just one provider. If the best provider for the criteria has no cached fix, or no provider fits the criteria, it gives up, even when another enabled provider already holds a usable position. The helper should hand the position back to its caller and fall back to other enabled providers. When permission is missing or no fix exists, the caller should get a clear "no location" result.

Right now `getLoc` is declared `void`. It builds a coarse, low-power `Criteria`, asks `getBestProvider(criteria, true)` for an enabled provider, and checks the fine and coarse location permissions. It reads `getLastKnownLocation(provider)` and logs whether the result was null. If there is a fix, it also logs latitude and longitude. The comment says the result is only logged and nothing is returned. The one known caller, `ChooseRegimentalCommanderActivity`, calls `SystemUtils.getLoc(mActivity)` as a statement and can get nothing useful from it.

There are two gaps. First, the method returns nothing, so it is only a diagnostic. Second, it depends on a single provider. `getBestProvider` picks one provider that matches the criteria, but that provider's cache can be empty while another enabled provider, such as the passive one or GPS, holds a recent fix. When `provider` is null the method returns before reading any cache, even if some enabled provider has a fix.

I want `getLoc` to return `android.location.Location`. Changing `void` to a return type is source-compatible for a caller that ignores the value, so the existing call still compiles and behaves as before. The method returns null in two cases: when neither permission is granted, and when no enabled provider has a cached fix. The permission branch keeps its log line and simply returns null instead of returning bare.

For the fallback, the code offers two natural designs. One is to stop using `getBestProvider` and scan every provider. The other is to keep preferring the best provider and only scan when it fails. I will keep the preference, because the criteria encode a deliberate choice of coarse accuracy and low power, and a fix from that provider should win when it exists. Only when that read is null, or when there is no best provider, do I go to a private helper. The helper walks `getProviders(true)`, skips the provider already tried, and keeps the fix with the largest `getTime()`, meaning the freshest one. Taking the first non-null fix would be simpler, but the order of `getProviders` means nothing, and an old GPS fix could beat a fresh network one for no reason. I will not take the most accurate fix either, because that could return a stale position just because it was once precise.

The helper calls `getLastKnownLocation` outside the method that checks permission. Lint's `MissingPermission` check cannot follow that, so I annotate the helper with `@SuppressLint("MissingPermission")` and document that it must only be called after the permission check. That needs imports for `android.annotation.SuppressLint` and, for the provider list, `java.util.List`. Every read still happens after the permission check in `getLoc`, so the method's order of checks stays the same. Because the helper skips `provider` with `candidate.equals(skippedProvider)` called on the non-null list entry, a null `skippedProvider` is fine and nothing is skipped.

Example: suppose the best provider is "network" and its cache is empty. Suppose "gps" holds a fix at time 1000 and "passive" holds a fix at time 2000. Today the method logs "getLoc: true.." and the caller gets nothing. With the change, the network read is null, the helper compares gps (1000) and passive (2000), and the passive fix is returned. The log then shows "getLoc: false.." followed by the latitude and longitude lines.

A second case: `getBestProvider` returns null because nothing matches the criteria, but "gps" is enabled with a cached fix. Today the method returns at the `provider == null` check without logging anything. Afterwards, `location` stays null, the helper runs with a null skip value, and the gps fix is returned and logged. If no permission is granted, the method logs "onCreate: 没有权限 " as before and returns null, with no location read.

I also have to fix the comments that become false. The comment saying the result is only logged now has to say it is logged and returned. The comment about reading only the cached fix should cover all the cached fixes now consulted. A new Javadoc on `getLoc` states the preference order and the null cases, so callers know what null means. The existing latitude and longitude log lines stay as they are, since log text is outside this task.

A test with a mocked `LocationManager` should cover four cases. A non-null best-provider fix is returned even when another provider holds a newer one. A null best-provider fix falls back to the freshest other provider by `getTime()`. A null best provider still reaches the fallback. Missing permissions return null without any call to `getLastKnownLocation`. The existing call site needs no change, but the screen can now start using the returned value.

@@ -6,6 +6,7 @@
 package com.dratalin.dratalin_purchase.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.List;
 
 public class SystemUtils {
 
@@ -31,7 +34,13 @@
         cm.setPrimaryClip(clipData);
     }
 
-    public static void getLoc(Context context) {
+    /**
+     * 获取最近一次已知位置
+     * Prefers the cached fix of the best enabled provider for coarse, low-power criteria and
+     * otherwise falls back to the freshest cached fix of any other enabled provider. Returns null
+     * when location permission is missing or no enabled provider holds a fix.
+     */
+    public static android.location.Location getLoc(Context context) {
         //获取地理位置管理器
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 获取GPS最佳位置提供
@@ -49,22 +58,52 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("fanlcly", "onCreate: 没有权限 ");
-            return;
+            return null;
         }
-        if (provider == null) {
-            return;
+        // Reads only cached fixes and requests no update, so the result can be null, e.g. when no
+        // app has located the device since boot.
+        android.location.Location location = null;
+        if (provider != null) {
+            location = mLocationManager.getLastKnownLocation(provider); //获取地理信息
         }
-        // Reads only the cached fix and requests no update, so it can be null, e.g. when no app
-        // has located the device since boot.
-        android.location.Location location = mLocationManager.getLastKnownLocation(provider); //获取地理信息
+        if (location == null) {
+            // The best provider has no cached fix, or none fits the criteria; fall back to the
+            // freshest fix held by any other enabled provider.
+            location = getFreshestLastKnownLocation(mLocationManager, provider);
+        }
         Log.d("fanlcly", "getLoc: " + (location == null) + "..");
-        // The result is only logged; nothing is returned to the caller.
+        // The result is logged and also returned to the caller.
         if (location != null) {
             Log.d("fanlcly", "onCreate: location");
             Log.d("fanlcly", "定位成功------->location------>经度为：" +
                            location.getLatitude() + "\n" +
                            "纬度为" + location.getLongitude());
         }
+        return location;
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, skipping skippedProvider
+     * (which may be null), or null when none holds a fix. Callers must have checked the location
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static android.location.Location getFreshestLastKnownLocation(LocationManager locationManager, String skippedProvider) {
+        List<String> providers = locationManager.getProviders(true);
+        android.location.Location freshest = null;
+        for (String candidate : providers) {
+            if (candidate.equals(skippedProvider)) {
+                continue;
+            }
+            android.location.Location candidateLocation = locationManager.getLastKnownLocation(candidate);
+            if (candidateLocation == null) {
+                continue;
+            }
+            if (freshest == null || candidateLocation.getTime() > freshest.getTime()) {
+                freshest = candidateLocation;
+            }
+        }
+        return freshest;
     }
     /**
      * 获取状态栏高度
